When a user drags a server calendar event to a new time, the model fetches the stored event synchronously on whichever thread asked, before deciding whether a notification box is needed. A slow fetch therefore holds up the caller, most likely the screen itself. Saving the same drag already does its fetching in the background. Make the edit decision equally non-blocking. The answer should still reach the delegate on the main thread, including when the event cannot be found, and nothing should arrive after the model is destroyed. Local Android events should keep getting their immediate answer.

The weak spot is editEventInstance. For an instance whose source is not ANDROID it calls eventService.syncGetEvent directly, and the comment above that call says plainly that the fetch is synchronous on the calling thread. Only after it returns does the method copy the event, move the times and ask judgeNotificationOnEditChipView for a verdict. A drag is a touch gesture, so the calling thread is probably the main one, and for as long as the service takes to answer, the screen cannot draw or react.

What makes this awkward is that saveEventInstance, a few lines further down, makes the very same syncGetEvent call inside a producer given to RxScheduledExecutor.execInIO. So the model already treats this call as IO work when it saves, and as a cheap call when it decides. I want the decision to follow the save path's pattern, since the file already has every piece required: an AbsCancelableConsumer, a taskWrapper that tracks it, and postSafely to get back to the main looper.

The judging step is not what blocks. It takes a callback wrapped by the callback manager, so for any event that is found the delegate is already prepared to hear the answer later. That makes the move low risk for the ordinary case: only the part before the judge call changes thread, and the delegate gets the same onEditInstance call with the same arguments.

The not-found case does change in a way a caller could notice. Today a null result leads to onEditInstance with NO_NOTIFICATION_BOX before editEventInstance returns. Once the lookup is in the background, that call can only come afterwards. Since the found case already behaves that way, I consider this more consistent, but the code that calls editEventInstance still has to be checked for reliance on the immediate reply. The ANDROID branch needs no lookup, so it stays an immediate call.

A simple producer returning the CalendarEvent would be tempting, but the lookup can legitimately give null, and Rx-style pipelines commonly reject null values. The existing save producer only ever returns a Boolean that is true or false, so it offers no evidence that null is safe. I prefer to return an object that is always present and that can say the event was missing. That object is a small private class, EventTimeChange, holding the untouched copy, the moved event and the span.

That class also has a second use. The sequence of copying the event, setting the start and end, and choosing NONE_SPAN or THIS_EVENT from the recurrence rule is written out three times: once for the decision and once in each branch of saveEvent. If the decision were computed by one copy of those rules and the save by another, they could drift apart, and the user would be asked about a change different from the one saved. Building all three from the same constructor removes that risk. The copy has to be taken before the times are set, and the constructor keeps that order.

The server lookup with its begin and end log lines goes into loadServerTimeChange, which both the decision and the server branch of the save call from their producers. I keep the log contents as they are. In the save's server branch the check that oldEvent is not null disappears, because oldEvent is the result of a constructor call and can never be null there, so its else branch is unreachable. The notification type is still set on the moved event after the copy is made, and still only for server events.

I am not certain which thread onConsume runs on. The save consumer only logs a failed result, removes itself from taskWrapper and enqueues a refresh, so it does not settle the question. Rather than assume, the new consumer passes the rest of the work to postSafely, which posts to the model's handler. The judge call, the callback wrapping and the not-found reply then all run there whatever the executor does. If onConsume happens to be on the main thread already, the cost is one extra trip through the message queue.

Using postSafely this way draws attention to its ordering. It posts the wrapper first and registers it in taskWrapper second. From the main thread that is harmless, because the wrapper cannot run until the current message is done. From another thread, the main looper can run the wrapper in between: it removes itself from lists it is not yet in, and the later add leaves a finished task there until destruction. Registering before posting closes that gap. The other classes that hand work to postSafely, such as the instance query callback and the list cache, still get their task run exactly once.

Destruction needs thought at each stage. While the lookup runs, the consumer sits in taskWrapper, so cancelling all tracked work reaches it. Once it has delivered, the posted wrapper takes its place in the same tracker. There is a narrow moment between the consumer removing itself and the wrapper being registered; if the model is destroyed just then, the wrapper is not cancelled, but its own run should still be stopped by the destroyed check that postSafely's tasks go through. After judging starts, the callback manager is in charge, as it is today.

One value must be read earlier than it might seem. The judge call receives originalTime from instance.getStartTime(). At present that is read in the same call as the drag. If I left the read in the later step, a view that updates the instance while the lookup is in flight could supply the new start as the original one. So I capture it before starting the background work and pass it along.

Take a recurring server event stored with start 1000 and end 4600, dragged to 2000 and 5600, with the instance also starting at 1000. Today the caller waits for syncGetEvent, and then the judge is asked with span THIS_EVENT, a moved event of 2000 to 5600, an old event of 1000 to 4600 and originalTime 1000. With the new code editEventInstance returns once the lookup is handed over, and the judge later gets those same four values. If syncGetEvent gives null for that instance, today onEditInstance runs with NO_NOTIFICATION_BOX, 2000 and 5600 inside the call; afterwards the same call happens from a posted task.

Two quick drags can have lookups in flight together, and I do not cancel the older one. Dropping it would leave the delegate without any reply for that instance, which could be worse than a late one, and the judge step already allows answers to overlap. An exception thrown by syncGetEvent is a separate matter: it would now surface inside the executor and not at the caller. The save path already has that property, but how the executor treats such failures is worth confirming.

A test should hold a fake event service inside syncGetEvent and show that editEventInstance returns regardless, then release it and check that the judge receives the unmodified old event, the moved event, the right span and the start time captured at the drag, even if the instance has been altered since. Further cases should cover a null lookup giving exactly one reply without a notification box on the main looper, an ANDROID instance answering before the method returns, and a model destroyed mid-lookup producing no reply at all. For saves, I would pin that both branches still pass the same old event, new event and span to updateEventInstance, and that a missing event still yields false.

@@ -2,6 +2,7 @@
  * Model behind the calendar day, three-day, list and month screens. It keeps the selected date and
  * day count in a date-logic helper and loads event instances from both the server calendar service
  * and the local Android provider. It also works out how a dragged instance is edited and saved.
+ * Where that needs the stored event, the event is read on an IO thread, not on the caller's.
  * Every refresh goes through one shared refreshRunnable that calls delegate.refresh(); server
  * pushes, event-bus events and finished saves hand it to a throttle. The constructor registers
  * with the EventBus, onStart registers push listeners and posts a first refresh, and onDestroy
@@ -191,6 +192,34 @@
     }
     private SafeTaskWrapper taskWrapper = new SafeTaskWrapper();
 
+    /**
+     * A stored event moved to its target times, next to a copy of how it was before. All fields
+     * are null when the stored event was not found; the object itself always exists, so an IO
+     * producer never has to return null.
+     */
+    private static class EventTimeChange {
+        private final CalendarEvent oldEvent;
+        private final CalendarEvent newEvent;
+        private final CalendarEvent.Span span;
+
+        EventTimeChange(CalendarEvent storedEvent, long targetStartTime, long targetEndTime) {
+            if (storedEvent == null) {
+                oldEvent = null;
+                newEvent = null;
+                span = null;
+            } else {
+                // Copied before the times are changed so old and new versions can be compared.
+                oldEvent = new CalendarEvent(storedEvent);
+                storedEvent.setStartTime(targetStartTime);
+                storedEvent.setEndTime(targetEndTime);
+                newEvent = storedEvent;
+                // An event with no recurrence rule uses NONE_SPAN; a recurring one uses THIS_EVENT,
+                // limiting the change to this occurrence.
+                span = StringUtil.isNullOrEmpty(storedEvent.getRRule()) ? CalendarEvent.Span.NONE_SPAN : CalendarEvent.Span.THIS_EVENT;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -291,23 +320,52 @@
             delegate.onEditInstance(NotificationBoxType.NO_NOTIFICATION_BOX, instance, targetStartTime, targetEndTime);
             return;
         }
+        // Read before the lookup starts, as the instance may be changed while it is running.
+        final long originalTime = instance.getStartTime();
+        RxScheduledExecutor.AbsCancelableConsumer<EventTimeChange> cancelable = new RxScheduledExecutor.AbsCancelableConsumer<EventTimeChange>() {
+            @Override
+            protected void onConsume(final EventTimeChange change) {
+                taskWrapper.remove(this);
+                // The delegate must be answered on the main thread.
+                postSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        judgeTimeChange(change, instance, originalTime, targetStartTime, targetEndTime);
+                    }
+                });
+            }
+        };
+        taskWrapper.add(cancelable);
+        RxScheduledExecutor.execInIO(new RxScheduledExecutor.Producer() {
+            @Override
+            public Object produce() {
+                return loadServerTimeChange(instance, targetStartTime, targetEndTime);
+            }
+        }, cancelable);
+    }
+
+    /**
+     * Blocks on the event service, so it is only called from IO producers.
+     */
+    private EventTimeChange loadServerTimeChange(CalendarEventInstance instance, long targetStartTime, long targetEndTime) {
         final String requestId = Long.toString((new Date()).getTime());
         Log.i(TAG, LogMessageUtil.begin(requestId, "syncGetEvent", "calendar_id",
                 instance.getCalendarId(), "key", instance.getKey(), "original_time", instance.getOriginalTime() + ""));
-        // Fetched synchronously on the calling thread.
-        final CalendarEvent mEvent = eventService.syncGetEvent(instance.getCalendarId(), instance.getKey(), instance.getOriginalTime());
-        Log.i(TAG, LogMessageUtil.end(requestId, "syncGetEvent", "key", mEvent == null ? "null" : mEvent.getKey()));
-        if (mEvent == null) {
+        CalendarEvent storedEvent = eventService.syncGetEvent(instance.getCalendarId(), instance.getKey(), instance.getOriginalTime());
+        Log.i(TAG, LogMessageUtil.end(requestId, "syncGetEvent", "key", storedEvent == null ? "null" : storedEvent.getKey()));
+        return new EventTimeChange(storedEvent, targetStartTime, targetEndTime);
+    }
+
+    /**
+     * Second half of editEventInstance for server events: finds out which notification box the
+     * change needs and tells the delegate.
+     */
+    private void judgeTimeChange(EventTimeChange change, final CalendarEventInstance instance, long originalTime,
+                                 final long targetStartTime, final long targetEndTime) {
+        if (change.newEvent == null) {
             delegate.onEditInstance(NotificationBoxType.NO_NOTIFICATION_BOX, instance, targetStartTime, targetEndTime);
             return;
         }
-        // Copied before the times are changed so the judge call can compare old and new versions.
-        CalendarEvent oldEvent = new CalendarEvent(mEvent);
-        mEvent.setStartTime(targetStartTime);
-        mEvent.setEndTime(targetEndTime);
-        // An event with no recurrence rule uses NONE_SPAN; a recurring one uses THIS_EVENT,
-        // limiting the change to this occurrence.
-        CalendarEvent.Span span = StringUtil.isNullOrEmpty(mEvent.getRRule()) ? CalendarEvent.Span.NONE_SPAN : CalendarEvent.Span.THIS_EVENT;
         final String requestId1 = Long.toString((new Date()).getTime());
         Log.i(TAG, LogMessageUtil.begin(requestId1, "judgeNotificationOnEditChipView"));
         IGetDataCallback<NotificationBoxType> callback = new IGetDataCallback<NotificationBoxType>() {
@@ -324,11 +382,10 @@
                 Log.e(TAG, LogMessageUtil.fail(requestId1, "judgeNotificationOnEditChipView", errorResult));
             }
         };
-        long originalTime = instance.getStartTime();
         // Wrapped by the callback manager before being passed to the service.
         UIGetDataCallback<NotificationBoxType> uiCallback = getCallbackManager().wrap(callback);
         eventService.judgeNotificationOnEditChipView(EventOperationType.OP_EDIT_EVENT,
-                    span, mEvent, oldEvent, originalTime, uiCallback);
+                    change.span, change.newEvent, change.oldEvent, originalTime, uiCallback);
     }
 
     @Override
@@ -364,45 +421,30 @@
                 CalendarEvent.Source source = instance.getSource();
                 if (source == CalendarEvent.Source.ANDROID) {
                     // Local events are looked up by event id; type is not applied in this branch.
-                    final CalendarEvent mEvent = LocalCalendarProvider.getInstance().getEvent(instance.getEventId());
-                    if (mEvent == null) {
+                    EventTimeChange change = new EventTimeChange(
+                            LocalCalendarProvider.getInstance().getEvent(instance.getEventId()), targetStartTime, targetEndTime);
+                    if (change.newEvent == null) {
                         return false;
                     }
 
-                    CalendarEvent oldEvent = new CalendarEvent(mEvent);
-                    mEvent.setStartTime(targetStartTime);
-                    mEvent.setEndTime(targetEndTime);
-                    CalendarEvent.Span span = StringUtil.isNullOrEmpty(mEvent.getRRule()) ? CalendarEvent.Span.NONE_SPAN : CalendarEvent.Span.THIS_EVENT;
-                    CalendarEvent result = LocalCalendarProvider.getInstance().updateEventInstance(mEvent, oldEvent, instance, span);
+                    CalendarEvent result = LocalCalendarProvider.getInstance().updateEventInstance(change.newEvent, change.oldEvent, instance, change.span);
                     if (result == null) {
                         return false;
                     }
 
                     return true;
                 } else {
-                    final String requestId = Long.toString((new Date()).getTime());
-                    Log.i(TAG, LogMessageUtil.begin(requestId, "syncGetEvent", "calendar_id",
-                            instance.getCalendarId(), "key", instance.getKey(), "original_time", instance.getOriginalTime() + ""));
-                    final CalendarEvent mEvent = eventService.syncGetEvent(instance.getCalendarId(), instance.getKey(), instance.getOriginalTime());
-                    Log.i(TAG, LogMessageUtil.end(requestId, "syncGetEvent", "key", mEvent == null ? "null" : mEvent.getKey()));
-                    if (mEvent == null) {
+                    EventTimeChange change = loadServerTimeChange(instance, targetStartTime, targetEndTime);
+                    if (change.newEvent == null) {
                         return false;
                     }
-                    CalendarEvent oldEvent = new CalendarEvent(mEvent);
-                    mEvent.setStartTime(targetStartTime);
-                    mEvent.setEndTime(targetEndTime);
                     // The notification type is set only for server events.
-                    mEvent.setNotificationType(type);
-                    CalendarEvent.Span span = StringUtil.isNullOrEmpty(mEvent.getRRule()) ? CalendarEvent.Span.NONE_SPAN : CalendarEvent.Span.THIS_EVENT;
-                    if (oldEvent != null) {
-                        CalendarEvent result = eventService.updateEventInstance(mEvent, oldEvent, instance, span);
-                        if (result == null) {
-                            return false;
-                        }
-                        return true;
-                    }else{
+                    change.newEvent.setNotificationType(type);
+                    CalendarEvent result = eventService.updateEventInstance(change.newEvent, change.oldEvent, instance, change.span);
+                    if (result == null) {
                         return false;
                     }
+                    return true;
                 }
             }
         }, cancelable);
@@ -672,8 +714,10 @@
      */
     public void postSafely(Runnable run) {
         CancelRunnableWrapper wrapper = new CancelRunnableWrapper(run);
+        // Tracked before posting: when called off the main thread, the wrapper could otherwise run
+        // and remove itself before it was added, and then stay in the lists.
+        taskWrapper.add(wrapper, wrapper);
         handler.post(wrapper);
-        taskWrapper.add(wrapper, wrapper);
     }
 
     public MonthPageView getMonthPageView() {
